When several selected tables have different user ids or passwords, the dialog blanks that field, and it looks just like a value that really is empty. Apply All then writes the blank to every table, so setting only a shared password can wipe all the user ids. Make a field whose selected tables disagree visibly distinct while it is blank, including when some of them have no value yet, and have Apply All leave such a field alone until something is typed in it. After Apply All, the values it wrote should count as the current ones for later edits.

The dialog edits the user id and password of many tables through two text fields. When the selection covers more than one table, valueChanged merges their values, and a value that is not the same everywhere becomes an empty string. An empty string is also what a table without a user id shows, so one blank field stands for two quite different situations, and nothing on screen separates them.

The ambiguity does harm in the Apply All branch. Its loop calls setUserName and setPassword on every connection info with whatever the fields hold. Suppose the selection is one table with "sa" and "one" and another with "bob" and "one". The merge leaves the user id field blank and the password field at "one". Someone changes the password to "two" and presses Apply All, and every table in the database gets "two" as its password and an empty user name. The user ids are lost although nobody touched that field.

With the new lines the same selection leaves the user id field blank but shaded, because the two user names differ. Apply All sees that the field is still blank and still mixed, so it skips setUserName and writes only the password "two". The names "sa" and "bob" survive. If the person types "svc" first, the field is no longer blank, the shading goes, and "svc" reaches every table as before.

To do this I need to know whether a field is mixed, and the present merge does not record that. It also gets one case wrong for my purpose. The first-value branch runs as long as both strings are null, so a table with neither a user name nor a password is passed over and the next one supplies the starting values. With null and null in the first table and "sa" and "pw" in the second, the fields show "sa" and "pw" as if both tables had them.

I therefore take the starting values from the first selected table only, by testing the index, and compare each later table with it. In that example the first table gives null and null, the second differs in both respects, and both fields come up blank and shaded. That is a visible difference in what the fields show, but it is the honest answer: the tables do not agree, and an indicator that stayed silent there would mislead.

The comparison has to say what counts as equal when a value is missing. I treat null and an empty string as the same, since the fields already show both as blank and a user could not tell what a mark between them was for. Case is still ignored, as it is today, so "sa" and "SA" are not mixed and the field shows "sa". One could argue that passwords deserve an exact comparison, but that is a separate decision about merging and I leave it where it is.

Comparing only against the first table is enough. If every later value matches the first one ignoring case, they all match each other, and if any one does not, the selection is mixed whatever follows. So a flag that is only ever set to true in the loop cannot miss a difference, and the sticky empty string of the present code, together with its reference comparison against an empty literal, is no longer needed.

For the mark itself I considered placeholder text or a status label. Text inside the field would be read back as a value by the code that takes the field contents, which is exactly the confusion I want to avoid. A label would need a new resource entry, since the dialog's visible texts are fetched by key, and it would also take space in the layout. A background in the system control colour needs neither. I keep each field's own background from the moment the fields are created, so that the normal look comes back exactly.

The mark depends on two things: the selection is mixed for that field, and the field is empty. I put that condition in one small method used both for the shading and by Apply All, so what the user sees and what the button does cannot drift apart. The text change handler refreshes the shading, which means that typing removes it and deleting the typed text brings it back. An accidental keystroke that is undone therefore never turns into an order to blank everything.

The alternative was to drop the mixed state on the first keystroke and let a deliberately emptied field be written. That would give a way to clear a value from a mixed selection, but it makes typing one letter and deleting it destructive. Clearing a value everywhere remains possible without it: select a single table, empty the field and press Apply All. A single table is never mixed, so the blank is written.

The order of steps in valueChanged matters a little. Loading the text fires the listener, which now also refreshes the shading, but setting an already empty field to an empty string may fire nothing at all. I set the two flags before loading the text and then refresh the shading once explicitly. With no selection, both flags are false and the fields are plain blanks, so Apply All still writes them in that state as it does now. That case is not about disagreeing tables, and I do not widen the change to it.

Apply All has a second consequence. The shown values are kept so that saveChanges can tell a changed field from one left as loaded, and the present branch does not update them after its loop. In the mixed case, say I apply "svc" to all tables and then empty the field. The remembered value is still the blank from loading, so the emptied field probably looks unchanged to saveChanges and is not stored. Setting the remembered text and clearing the flag for each field actually written makes the plain blank mean what it looks like.

I do that per field, not for both at once. If the user id was skipped because it was still mixed, its flag and remembered blank must stay, or the next press of Apply All would wipe the names after all. No extra refresh of the shading is needed there, because a written field was already unshaded and a skipped one stays shaded. The command that opens this dialog only checks isOK and then takes the connection infos, and neither of those has to change.

A test should pin down the two-table example: after changing only the password and applying to all, the user names are still "sa" and "bob" and both passwords are "two". It should cover null and null followed by "sa" and "pw" showing two blank, mixed fields, and "sa" with "SA" staying unmixed. It should also check that typing and deleting restores the shading, that a single table with an empty user id still applies the blank everywhere, and that emptying a field after applying "svc" is stored on OK. The shading colour is best checked against the field's original background, not a fixed value.

@@ -3,7 +3,9 @@
  * asks the controller to build one connection info per table from that table's own, and shows the
  * tables by alias in a tree. Selecting tables loads their common values into the two text fields,
  * and edited values are written back to the previously selected tables on each selection change
- * and on OK. Apply All writes the field text to every table at once. Callers read isOK to learn
+ * and on OK. A field whose values differ between the selected tables is blank and shaded. Apply
+ * All writes the field text to every table at once, except for a shaded field, which it leaves
+ * alone. Callers read isOK to learn
  * which button closed the dialog and getConnectionInfos for the edited objects.
  */
 package com.valvovel.img.query.client.ui;
@@ -37,9 +39,11 @@
 import javax.swing.tree.TreePath;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -98,11 +102,22 @@
 	protected boolean m_bTextChanged = false;
 	protected boolean m_bOK = false;
 	/**
-	 * The merged values last put into the fields, kept so saveChanges can tell a field the user
-	 * changed from one left as loaded.
+	 * The merged values last put into the fields or written by Apply All, kept so saveChanges can
+	 * tell a field the user changed since then from one left alone.
 	 */
 	protected String m_strShownUserId;
 	protected String m_strShownPassword;
+	/**
+	 * True when the selected tables hold different values for the field, which is then loaded as
+	 * blank.
+	 */
+	protected boolean m_bUserIdMixed = false;
+	protected boolean m_bPasswordMixed = false;
+	/**
+	 * The normal backgrounds of the fields, put back when the shading goes away.
+	 */
+	protected Color m_colorUserId;
+	protected Color m_colorPassword;
 
 
 	public TableConnectionInfoEditDialog(final Component componentAnchor, final QueryResource resource, final IDatabase database, final DataDefController controller) {
@@ -210,6 +225,8 @@
 		// Create text fields
 		m_jtextUserId = new JTextField();
 		m_jtextPassword = new JPasswordField();
+		m_colorUserId = m_jtextUserId.getBackground();
+		m_colorPassword = m_jtextPassword.getBackground();
 
 		// Align labels equally
 		DialogUtilities.makeControlsSameSize(0, 0, new JComponent[]{m_jlabelUserId, m_jlabelPassword});
@@ -358,6 +375,33 @@
 
 	protected void onTextChanged() {
 		m_bTextChanged = true;
+		shadeMixedFields();
+	}
+
+
+	/**
+	 * A mixed field counts as such only while it is blank; any text typed into it is meant for all
+	 * the tables it is written to.
+	 */
+	protected boolean isShownAsMixed(final JTextField jtext, final boolean bMixed) {
+		return bMixed && jtext.getDocument().getLength() == 0;
+	}
+
+
+	protected void shadeMixedFields() {
+		m_jtextUserId.setBackground(isShownAsMixed(m_jtextUserId, m_bUserIdMixed) ? SystemColor.control : m_colorUserId);
+		m_jtextPassword.setBackground(isShownAsMixed(m_jtextPassword, m_bPasswordMixed) ? SystemColor.control : m_colorPassword);
+	}
+
+
+	/**
+	 * Compares ignoring case. A missing value equals an empty one, since both show as blank.
+	 */
+	protected boolean isSameValue(final String strFirst, final String strOther) {
+		String strLeft = (strFirst == null) ? "" : strFirst;
+		String strRight = (strOther == null) ? "" : strOther;
+
+		return strLeft.equalsIgnoreCase(strRight);
 	}
 
 
@@ -401,6 +445,8 @@
 		// Get the new selection paths
 		String strUserId = null;
 		String strPassword = null;
+		boolean bUserIdMixed = false;
+		boolean bPasswordMixed = false;
 
 		TreePath[] aryPath = m_jtreeConnectionInfos.getSelectionPaths();
 
@@ -413,37 +459,30 @@
 
 				IConnectionInfo connectionInfo = m_connectionInfoTreeRootNode.getChildConnectionInfo(objPath);
 
-				// The first-value branch runs while both are still null, so if a table yields null
-				// for both user name and password, the next selected table supplies the starting
-				// values.
-				if (strUserId == null && strPassword == null) {
+				if (i == 0) {
 					// Get initial user id and password
 					strUserId = connectionInfo.getUserName();
 					strPassword = connectionInfo.getPassword();
 				} else {
-					// Get other user ids and passwords - if different, clear the text fields
-					if (strUserId != null && strUserId != "") {
-						// Values are compared ignoring case, and once a field becomes empty it
-						// stays empty for the rest of the selection. For tables with user names
-						// "sa", "SA" and "bob", the field starts as "sa", still matches at "SA"
-						// and is blanked at "bob".
-						if (!strUserId.equalsIgnoreCase(connectionInfo.getUserName()))
-							strUserId = "";
-					}
-
-					if (strPassword != null && strPassword != "") {
-						if (!strPassword.equalsIgnoreCase(connectionInfo.getPassword()))
-							strPassword = "";
-					}
+					// Compare other user ids and passwords with the first table's. For tables with
+					// user names "sa", "SA" and "bob", "SA" still matches and "bob" makes the
+					// field mixed.
+					if (!isSameValue(strUserId, connectionInfo.getUserName()))
+						bUserIdMixed = true;
+					if (!isSameValue(strPassword, connectionInfo.getPassword()))
+						bPasswordMixed = true;
 				}
 			}
 		}
 
-		// Set the text
-		if (strUserId == null)
+		// Set the text - if the values are mixed, clear the text field
+		if (strUserId == null || bUserIdMixed)
 			strUserId = "";
-		if (strPassword == null)
+		if (strPassword == null || bPasswordMixed)
 			strPassword = "";
+
+		m_bUserIdMixed = bUserIdMixed;
+		m_bPasswordMixed = bPasswordMixed;
 
 		// These setText calls fire the document listener and set m_bTextChanged, which is cleared
 		// again below.
@@ -451,6 +490,9 @@
 		m_jtextPassword.setText(strPassword);
 		m_strShownUserId = strUserId;
 		m_strShownPassword = strPassword;
+
+		// Setting a blank field to blank may fire no event, so the shading is refreshed here too.
+		shadeMixedFields();
 
 		m_aryTreePaths = aryPath;
 		// Clearing the flag after the fields are loaded means only user edits made from now on are
@@ -482,10 +524,26 @@
 
 			IConnectionInfo[] connectionInfos = m_connectionInfoTreeRootNode.getConnectionInfos();
 			
+			// A shaded field stands for differing values, not for an empty one, so it is not applied
+			boolean bApplyUserId = !isShownAsMixed(m_jtextUserId, m_bUserIdMixed);
+			boolean bApplyPassword = !isShownAsMixed(m_jtextPassword, m_bPasswordMixed);
+
 			for (int i = 0; i < connectionInfos.length; i++) {
 				IConnectionInfo connectionInfo = connectionInfos[i];
-				connectionInfo.setUserName(strUserId);
-				connectionInfo.setPassword(strPassword);
+				if (bApplyUserId)
+					connectionInfo.setUserName(strUserId);
+				if (bApplyPassword)
+					connectionInfo.setPassword(strPassword);
+			}
+
+			// All tables now agree on the applied values, so later edits are measured against them
+			if (bApplyUserId) {
+				m_strShownUserId = strUserId;
+				m_bUserIdMixed = false;
+			}
+			if (bApplyPassword) {
+				m_strShownPassword = strPassword;
+				m_bPasswordMixed = false;
 			}
 
 			return;
